The pager can only reach another page by a finger drag and release, or by an instant jump. Code that turns pages itself, such as a button, a key or a "next page" command, has no way to get the same slide as a swipe, so those moves feel abrupt. A neighbouring page should be reachable with the same settle animation, while farther pages are still shown at once.

The settle animation exists only inside `release`. It reads `getScrollX()` into `offset`, picks `target` from a third of the width or the fling velocity, and then builds a `ValueAnimator` from `offset` to `(targetIndex - _currentIndex) * getWidth()`. Its end callback calls `setCurrentIndex(targetIndex, touchEvent)` unless the animation was cancelled or the target is the current page. Because the target choice and the animation are fused in one method, the only ways to change page without a gesture are the instant `setCurrentIndex`, or faking a drag and release with made-up distances and velocities. So a programmatic page turn always snaps.

I split `release` at the point where it fixes `targetIndex`. The threshold logic stays in `release`, which then hands the target to a private `settle(targetIndex, touchEvent)`. The existing animator code becomes the body of `settle` unchanged, including the per-animation `_cancelled` flag and the call into `setCurrentIndex`. A new public `slideToIndex(int index)` calls `settle(index, null)`, and the null matches what a jump passes as the gesture source today. I prefer this to a flag on `setCurrentIndex`. The laid-out neighbours at plus and minus one width are what make a slide possible, and `setCurrentIndex` already tears down and rebuilds containers, so it is the wrong place to wait for an animation.

A slide is only meaningful when the target container is already laid out beside the current one. `slideToIndex` therefore animates only when `_currentIndex` is set and the index is in range and at most one away. Any other index goes straight to `setCurrentIndex(index, null)`. That keeps its existing behaviour, including silently ignoring an out-of-range index such as -1 on the first page. Sliding to the current index animates the scroll back to 0 and changes nothing else, the same as a release that falls short. Because `slideToIndex` can be called while a settle is still running, `settle` first cancels any running `_settleAnimator`. Without that, two animators would fight over `scrollTo`, and the stale one's end callback could still switch pages. Cancelling triggers the old listener's end callback synchronously, which nulls the field before the new animator is assigned. A release during a running settle now also stops the older animation instead of racing it. That is the same rule `setCurrentIndex` already applies. The class comment gains a mention of the new entry point.

With a width of 1080 and the current index 5, `slideToIndex(6)` currently has no equivalent; the nearest call is `setCurrentIndex(6, null)`, which snaps. With the new code the scroll animates from 0 to 1080 over 250 ms, and then `setCurrentIndex(6, null)` runs, resetting the scroll to 0 and telling the listener with a null gesture source. `slideToIndex(8)` from 5 shows page 8 at once, exactly as `setCurrentIndex(8, null)` does now. A release after a 400 px drag still settles forward, because the threshold code is untouched.

Tests should pin down a few cases. A neighbour slide should end with `getCurrentIndex()` equal to the target and `getScrollX()` at 0. A non-neighbour request should switch synchronously. An out-of-range neighbour should change nothing. A second slide started mid-animation should produce exactly one index change.

@@ -25,8 +25,8 @@
 /**
  * Shows pages side by side, one at a time, in reading order. The page shown and its two
  * neighbours have a LayoutContainer (preloaded and loaded; only the page shown is started). The
- * EventWellLayout drags and releases it; when it settles on a page it tells its
- * OnPagerChangeListener.
+ * EventWellLayout drags and releases it, and slideToIndex animates a move to a neighbour in the
+ * same way; when it settles on a page it tells its OnPagerChangeListener.
  */
 public class Pager extends ViewGroup {
 
@@ -164,7 +164,33 @@
         } else if (offset < 0 && (-offset > getWidth() / 3 || -velocity > _minimumFlingVelocity)) {
             target = _currentIndex - 1;
         }
-        final int targetIndex = target;
+        settle(target, touchEvent);
+    }
+
+    /**
+     * Slides to the page at that index with the same animation as a release, then shows it as
+     * setCurrentIndex does. Only a direct neighbour of the current page (or the current page
+     * itself, which brings the scroll back to 0) is animated; any other index is shown at once,
+     * and an index out of range is ignored.
+     */
+    public void slideToIndex(int index) {
+        if (_currentIndex < 0 || Math.abs(index - _currentIndex) > 1 || index < 0 || index >= _pages.size()) {
+            setCurrentIndex(index, null);
+            return;
+        }
+        settle(index, null);
+    }
+
+    /**
+     * Animates the scroll from where it is to the page at targetIndex, which is the current page
+     * or one of its neighbours, and calls setCurrentIndex when a move onto another page finishes.
+     */
+    private void settle(final int targetIndex, final ITouchEventWell touchEvent) {
+        if (_settleAnimator != null) {
+            // A settle that is still running stops here, so only one animation moves the scroll.
+            _settleAnimator.cancel();
+        }
+        int offset = getScrollX();
         // Animates from the current scroll to the target page's offset: one width forward or back,
         // or 0 to return.
         _settleAnimator = ValueAnimator.ofInt(offset, (targetIndex - _currentIndex) * getWidth());
